The Xpoint touch machine states several of its rules many times over. The transition that takes a state to processing on an explicit request is written out in full for six states, the idle check spells out the same comparison with the current state for five, and the notification of the terminal handles entering and leaving interactive in two separate branches. A typo in any copy is easy to miss. Each rule should be stated once, with the states it covers readable at a glance. Transitions, idle results and notifications must all stay exactly as they are.

This class is mostly a table of which state goes where, so its value lies in being easy to check by eye. Three parts of it work against that. The explicit request to go to processing, TE_TO_XPOINT_PROCESSING, is written as a full insert for TS_XPOINT_INTERACTIVE, TS_XPOINT_CONTROL, TS_XPOINT_PIN_INTERACTIVE, TS_XPOINT_PIN_CONTROL and TS_IDLE, and again further down for TS_XPOINT_IDENTIFIED. Only the first argument differs among the six; the event and the target are always the same.

isIdle has the same trouble in another shape. After the generic check come five comparisons, each repeating equals(getCurrentState().getIndexValue()) around one constant, and the constant is the only part worth reading. In always, the two branches are mirror images: one passes false when prevInteractive holds and curInteractive does not, the other passes true in the opposite case. Together they say that when the two flags differ, the terminal receives the current one.

For the transitions I want a small private method that takes the source states and inserts the one event and the one target for each. The main block becomes a single call listing five states. The identified state keeps its own call where it stands today, next to its return to TS_IDLE. I could fold it into the first list, but that would pull it away from the other identified transitions and change the order in which the table is filled. Insertion order probably does not matter for distinct pairs of state and event, but there is no reason to lean on that.

I leave the other two routes from the interactive wait alone. TE_TO_IDLE_FROM_BUSY and TE_BADGE_SWIPE_DROPPED also lead to TS_XPOINT_PROCESSING, but they are different events that apply to that state in particular. A helper taking both state and event would be little more than a renamed insert. The index constants should be Integer values, since they are used as boxed objects in the idle check, so a varargs parameter of Integer fits; the compiler settles that.

For isIdle I prefer a one-constant check called five times over a set of idle states. A set would need an import and a field, and would move the list away from the comment that explains it. With the small check, super.isIdle() still runs first and still short-circuits the rest, the states are still tried in the same order, and the current state is still read at each comparison.

Take a machine whose generic check says no. With the current index equal to TS_XPOINT_PROCESSING, the present chain fails on interactive, card wait and PIN interactive, matches the fourth comparison and returns true; the new chain fails three times and matches at the same point. With TS_XPOINT_PIN_CONTROL, all five comparisons fail in both forms and the result is false, as the comment above the return promises.

For the notification there are only four combinations. Previous true and current false calls setInteractive(false) today; under the new condition the flags differ and curInteractive, which is false, is passed. Previous false and current true gives setInteractive(true) both ways. When both are true or both are false, neither form calls anything, so the comment about crossing the boundary stays accurate.

The terminal builds this machine with a fresh id, a description and itself, and that constructor is untouched, as are all public and protected signatures. The new methods are private, with names specific enough that a clash with an inherited member is unlikely. A test should pin down that each of the six source states reaches TS_XPOINT_PROCESSING on the explicit request, that isIdle is true for the five listed states and false for control, PIN control and simul wait when the generic check is false, and that the terminal gets exactly one setInteractive call with the right value on a crossing and none otherwise.

@@ -49,11 +49,8 @@
         // processing.
         getIncidence().insert(TS_XPOINT_INTERACTIVE, TE_TO_IDLE_FROM_BUSY, TS_XPOINT_PROCESSING);
         getIncidence().insert(TS_XPOINT_INTERACTIVE, TE_BADGE_SWIPE_DROPPED, TS_XPOINT_PROCESSING);
-        getIncidence().insert(TS_XPOINT_INTERACTIVE, TE_TO_XPOINT_PROCESSING, TS_XPOINT_PROCESSING);
-        getIncidence().insert(TS_XPOINT_CONTROL, TE_TO_XPOINT_PROCESSING, TS_XPOINT_PROCESSING);
-        getIncidence().insert(TS_XPOINT_PIN_INTERACTIVE, TE_TO_XPOINT_PROCESSING, TS_XPOINT_PROCESSING);
-        getIncidence().insert(TS_XPOINT_PIN_CONTROL, TE_TO_XPOINT_PROCESSING, TS_XPOINT_PROCESSING);
-        getIncidence().insert(TS_IDLE, TE_TO_XPOINT_PROCESSING, TS_XPOINT_PROCESSING);
+        insertXpointProcessingRequests(TS_XPOINT_INTERACTIVE, TS_XPOINT_CONTROL, TS_XPOINT_PIN_INTERACTIVE,
+                TS_XPOINT_PIN_CONTROL, TS_IDLE);
 
         getIncidence().insert(TS_XPOINT_PROCESSING, TE_TO_BUSY, TS_BUSY);
         getIncidence().insert(TS_XPOINT_PROCESSING, TE_TO_IDLE_FROM_BUSY, TS_IDLE);
@@ -61,7 +58,7 @@
         getIncidence().insert(TS_XPOINT_PROCESSING, TE_XPOINT_START, TS_XPOINT_IDENTIFIED);
 
         getIncidence().insert(TS_XPOINT_IDENTIFIED, TE_TO_IDLE_FROM_BUSY, TS_IDLE);
-        getIncidence().insert(TS_XPOINT_IDENTIFIED, TE_TO_XPOINT_PROCESSING, TS_XPOINT_PROCESSING);
+        insertXpointProcessingRequests(TS_XPOINT_IDENTIFIED);
         // From identified, a simultaneous swipe goes to the generic card control, while
         // TE_TO_SIMUL_CONTROL first parks in the simul wait state, whose swipe then goes to Xpoint
         // control.
@@ -79,6 +76,15 @@
     }
 
     /**
+     * Makes TE_TO_XPOINT_PROCESSING lead to the processing state from each of the given states.
+     */
+    private void insertXpointProcessingRequests(Integer... fromStates) {
+        for (Integer fromState : fromStates) {
+            getIncidence().insert(fromState, TE_TO_XPOINT_PROCESSING, TS_XPOINT_PROCESSING);
+        }
+    }
+
+    /**
      * The strict flag is held only by the control state. The cast relies on loadStates having
      * registered an FcXpoint4ControlTS under TS_XPOINT_CONTROL, so this must be called after
      * loadStates.
@@ -91,11 +97,19 @@
     public boolean isIdle() {
         // Besides the generic idle check, the interactive, card wait, PIN interactive, processing
         // and identified states also count as idle; control, PIN control and simul wait do not.
-        return super.isIdle() || TS_XPOINT_INTERACTIVE.equals(getCurrentState().getIndexValue())
-                || TS_XPOINT_CARD_WAIT.equals(getCurrentState().getIndexValue())
-                || TS_XPOINT_PIN_INTERACTIVE.equals(getCurrentState().getIndexValue())
-                || TS_XPOINT_PROCESSING.equals(getCurrentState().getIndexValue())
-                || TS_XPOINT_IDENTIFIED.equals(getCurrentState().getIndexValue());
+        return super.isIdle()
+                || isAtXpointState(TS_XPOINT_INTERACTIVE)
+                || isAtXpointState(TS_XPOINT_CARD_WAIT)
+                || isAtXpointState(TS_XPOINT_PIN_INTERACTIVE)
+                || isAtXpointState(TS_XPOINT_PROCESSING)
+                || isAtXpointState(TS_XPOINT_IDENTIFIED);
+    }
+
+    /**
+     * Tells whether the current state is the one with the given index constant.
+     */
+    private boolean isAtXpointState(Integer stateIndex) {
+        return stateIndex.equals(getCurrentState().getIndexValue());
     }
 
     @Override
@@ -108,10 +122,8 @@
         boolean curInteractive = getCurrentState() instanceof InteractiveState;
         // setInteractive is called only when the boundary is crossed, so moving between two
         // interactive states, for example control to PIN interactive, sends nothing.
-        if (prevInteractive && !curInteractive) {
-            getHolder().setInteractive(false);
-        } else if (!prevInteractive && curInteractive) {
-            getHolder().setInteractive(true);
+        if (prevInteractive != curInteractive) {
+            getHolder().setInteractive(curInteractive);
         }
     }
 
